The availability-group populator describes its query wiring only through positional literals and a comment. The where-suffix array is a bare seven-element list, where the owner slot and the name slot are known only by counting. The resource key of the name column is also typed twice, once for binding and once for sorting, and a careless change to one would quietly let the bound filter and the sort column drift apart. The slot layout and the single name column should be stated once in code, with unchanged behaviour, so that future filters are hard to misplace.

Today the class wires its query through three methods that work by convention. getParameters binds the column found under the resource key "AvailabilityGroupName" as the object-name handler. getOrderByColumns builds a single ColumnOrderData from that same key and a VARCHAR(256) DatatypeInfo. getWhereSuffixes returns a literal seven-element array: the default dependency prefix, the dependency separator, two empty strings, the name-filter substitution, and two more empty strings. The Javadoc above that method is the only place that says index 2 is the owner filter and index 4 is the name filter.

The weakness is that nothing in the code carries that meaning. Each empty string in the array is interchangeable with the others. Someone adding a second filter, or moving the name filter, has to count commas and trust a comment to get the position right. The name column key has a similar problem. The comment in getOrderByColumns says the sort column is "the same name column that getParameters binds", but that sameness holds only because the same literal was typed twice. Renaming one literal and not the other would still compile, and the populator would then filter on one column and sort on another.

I want one private constant for the name column's resource key, used by both getParameters and getOrderByColumns. That turns the comment's promise into something the compiler enforces. For the where suffixes, I want named slot positions (prefix, separator, owner, name) and a named length of seven. The method can then allocate an array of that length, fill it with empty strings, and assign only the slots this populator actually uses. The owner slot gets an explicit empty string, so the decision to leave it blank is visible in code rather than only in prose. The other three unused positions stay empty through Arrays.fill, which needs a java.util.Arrays import.

One alternative the code itself suggests is to keep the literal array and just add comments beside each element. That documents the layout, but it still depends on position. Another is to cache the resolved strings in static fields. I am avoiding that on purpose. Every SQLServerResourceBundle.getString call stays where it is today, at method time, so the class does not start resolving resources during class initialisation and changes nothing about when a missing key would surface. For the same reason the DatatypeInfo is still created per call, because I do not know whether that object is safe to share.

Behaviour has to stay identical. For getWhereSuffixes, the old result is {prefix, separator, "", "", nameSub, "", ""}. The new code allocates seven slots, fills all of them with "", then writes prefix at 0, separator at 1, "" at 2 and nameSub at 4. Positions 3, 5 and 6 remain "". The array therefore compares element by element equal to the old one. The getString calls also happen in the same order as before: prefix, then separator, then the name substitution. For getParameters and getOrderByColumns, the key passed to getString is still exactly "AvailabilityGroupName". The bound handler and the sort column receive the same resolved text as before.

Callers are unaffected. The factory constructs the class with the no-argument constructor when the server's major version is at least 11. The constructor, the overridden method signatures and their return types do not change. Only private static members are introduced, so no other file can depend on them.

Edge cases are limited. If a future slot index were ever set at or beyond the named length, the assignment would throw ArrayIndexOutOfBoundsException as soon as the method runs, which is louder than silently producing a misaligned array. The Javadoc on getWhereSuffixes needs rewording so it describes named slots rather than counted positions. The comment in getOrderByColumns stays true, because the VARCHAR(256) datatype and the single sort column are unchanged.

A test should call getWhereSuffixes and assert that the result has length seven, that index 4 equals the resolved "AvailabilityGroupWhereNameSub" string, and that indices 2, 3, 5 and 6 are empty. A second assertion should check that the single column returned by getOrderByColumns carries the same name that getParameters binds, so the pairing is pinned down directly rather than left to the shared literal.

@@ -15,9 +15,28 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLServerAvailabilityGroup extends SQLServerObjectPopulationBaseImpl {
+
+    /** Resource key of the name column; it is both the bound name parameter and the sort column. */
+    private static final String NAME_COLUMN_KEY = "AvailabilityGroupName";
+
+    /** Length of the where-suffix layout shared with the other populators. */
+    private static final int WHERE_SUFFIX_COUNT = 7;
+
+    /** Position of the dependency prefix in the where-suffix layout. */
+    private static final int PREFIX_SLOT = 0;
+
+    /** Position of the dependency separator in the where-suffix layout. */
+    private static final int SEPARATOR_SLOT = 1;
+
+    /** Position of the owner filter in the where-suffix layout. */
+    private static final int OWNER_SLOT = 2;
+
+    /** Position of the name filter in the where-suffix layout. */
+    private static final int NAME_SLOT = 4;
         
     /**
      * Unlike the other populators here, the object type is fixed to AVAILABILITYGROUP rather than
@@ -39,24 +58,25 @@
 
     @Override
     protected void getParameters(InvocationHandlerUtility utility) {
-        utility.addObjectNameHandler(SQLServerResourceBundle.getString("AvailabilityGroupName"));
+        utility.addObjectNameHandler(SQLServerResourceBundle.getString(NAME_COLUMN_KEY));
     }
 
     /**
-     * Slot 2, the owner filter, is left empty and slot 4 holds the name filter. This keeps the
-     * seven-position layout used by the other populators.
+     * Builds the seven-position layout used by the other populators from named slots. The owner
+     * slot is left empty, the name slot holds the name filter, and every other unused slot stays
+     * empty.
      */
     @Override
     protected String[] getWhereSuffixes() {
-        return new String[]{
-            SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
-            SQLServerResourceBundle.getString("DependencySeparator"),
-            "",
-            "",
-            SQLServerResourceBundle.getString("AvailabilityGroupWhereNameSub"),
-            "",
-            ""
-        };
+        String[] suffixes = new String[WHERE_SUFFIX_COUNT];
+        Arrays.fill(suffixes, "");
+
+        suffixes[PREFIX_SLOT] = SQLServerResourceBundle.getString("DefaultDependencyPrefix");
+        suffixes[SEPARATOR_SLOT] = SQLServerResourceBundle.getString("DependencySeparator");
+        suffixes[OWNER_SLOT] = "";
+        suffixes[NAME_SLOT] = SQLServerResourceBundle.getString("AvailabilityGroupWhereNameSub");
+
+        return suffixes;
     }
           
     @Override
@@ -65,7 +85,7 @@
         // Uses one VARCHAR(256) sort column, the same name column that getParameters binds.
         DatatypeInfo orderDatatype = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString("AvailabilityGroupName"), orderDatatype));
+        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString(NAME_COLUMN_KEY), orderDatatype));
 
         return orderData;
     }
